Replacing the path of a URL that carries a scheme gives broken results. Swapping the absolute path of "http://host/a/b" for "/c" yields "http:/c", and giving "http://host" the relative path "d" yields "http://d". In both cases the host is lost. Path replacement should leave a leading "scheme://host" intact and change only what follows the host. Scheme-less inputs should behave exactly as they do now.

Both path helpers search for '/' in the raw string as if the url began with the host. `replaceAbsolutePath` cuts at `url.indexOf('/')` and keeps everything before it. `replaceRelativePath` cuts at `url.lastIndexOf('/')` and keeps everything up to and including it. When the url starts with "scheme://", the first '/' is the one inside "://", so the absolute variant keeps only "http:". The relative variant has a similar problem when the url has no path yet: its last '/' is the second slash of "://". It keeps "http:/", adds a '/', and the host disappears.

Some concrete values. Today `replaceAbsolutePath("http://host/a/b", "/c")` finds index 5 and returns "http:/c". After the fix the search starts past "://", finds the '/' at index 11, and returns "http://host/c". Today `replaceRelativePath("http://host", "d")` finds last index 6 and returns "http://d". After the fix that slash is recognised as part of the scheme separator. The method then takes the documented "no '/'" branch and returns "http://host/d". `replaceRelativePath("http://host/a/b", "d")` still returns "http://host/a/d", because its last '/' lies after the host.

I want one small private helper used by both methods. It returns the index just past a leading "scheme://", or 0 when there is none. The absolute variant passes that as the start of its `indexOf`. The relative variant compares its `lastIndexOf` result against it and treats anything below it as "no path separator". For scheme-less input the helper returns 0. `indexOf('/', 0)` is the same as today, and `index < 0` is the same as today's `index == -1`. So "host", "a/b/c" and the documented examples keep their exact results.

The helper must not match any "://" anywhere in the string. A url such as "host/go?to=http://x" contains "://" inside its query. If that counted, the path search would start inside the query. I therefore accept the separator only when its first slash is also the first '/' in the whole url. That means "://" must come before any path. I considered matching only the known scheme prefixes through `isHttp`/`isHttps`. But these helpers are string utilities and should not care which scheme is present, so a structural check fits better. One degenerate input, "http://" with no host, now returns "http:///c" for the absolute case instead of "http:/c". Both are meaningless, so I leave that alone.

The comment in `replaceAbsolutePath` about the "no '/'" case and the javadoc of `replaceRelativePath` need to say that a scheme's slashes do not count. Tests should pin down several cases. Absolute and relative replacement on "http://host", "https://host/a/b" and "http://host/a/b?x=1". A blank path on "http://host", which should return the url unchanged. A scheme-less url whose query holds "://", which must behave as before. The existing scheme-less examples, which must be unchanged.

@@ -91,11 +91,27 @@
     }
   }
 
+  /**
+   * Returns the index just past a leading "scheme://", or 0 when the url has none. The "://" only
+   * counts when it holds the first '/' of the url, so one inside a query is ignored.
+   */
+  private static int pathSearchStart(String url) {
+    int schemeSeparatorIndex = url.indexOf("://");
+
+    if (schemeSeparatorIndex != -1 && url.indexOf('/') == schemeSeparatorIndex + 1) {
+      return schemeSeparatorIndex + "://".length();
+    }
+
+    return 0;
+  }
+
   static String replaceAbsolutePath(String url, String path) {
     if (!isBlank(url)) {
-      int index = url.indexOf('/');
-
-      // With no '/' the path is appended as given, so ("host", "/c") gives "host/c".
+      // The slashes of a leading "scheme://" are skipped so that the host is kept.
+      int index = url.indexOf('/', pathSearchStart(url));
+
+      // With no '/' after the host the path is appended as given, so ("host", "/c") gives "host/c"
+      // and ("http://host", "/c") gives "http://host/c".
       if (index == -1) {
         return !isBlank(path) ? url.concat(path) : url;
       }
@@ -110,14 +126,16 @@
 
   /**
    * Replaces the last segment by keeping everything up to and including the last '/', so ("a/b/c",
-   * "d") gives "a/b/d". With no '/' a separator is added, so ("a", "d") gives "a/d". A blank path
+   * "d") gives "a/b/d". With no '/' a separator is added, so ("a", "d") gives "a/d". The slashes of
+   * a leading "scheme://" do not count, so ("http://host", "d") gives "http://host/d". A blank path
    * keeps the trailing '/', or the url itself when it has none.
    */
   public static String replaceRelativePath(String url, String path) {
     if (!isBlank(url)) {
       int index = url.lastIndexOf('/');
 
-      if (index == -1) {
+      // A '/' that belongs to the scheme separator is no path separator.
+      if (index < pathSearchStart(url)) {
         return !isBlank(path) ? url.concat("/").concat(path) : url;
       }
 
